When the pick dialog closes without a choice, whoever opened it hears nothing. Code that passed a callback name and waits for an answer cannot tell a user who backed out from a dialog that is still open, nor from one whose list never loaded.

Each showing should end in at most one answer: the chosen id as today, or word that nothing was chosen, including whether there was anything to choose from. Repeated closing must not answer twice, and a choice from an earlier showing must not come back. Existing listeners must keep working untouched.

The dialog has one way of talking back, onPick, and dismiss reaches it only when selectedItem, extras and pickListener are all non-null and both the callback name and the id are non-empty. Every other way of closing falls through in silence. The comment on selectedItem even states it as a rule: closing without a tap reports nothing.

That silence is awkward because of what the "callback" entry is for. A caller that supplies a callback name probably wants to pass the result on to something that waits for it. If the user presses back, nothing arrives, and the waiting side can only guess. PickMeDialog2 and PickMeStartDialog both open this dialog with an anonymous IPickListener, so the listener is the natural channel for the missing answer.

Take a concrete case: the callback entry is "seatPicked", the list holds items with ids a and b, and the user backs out. Under the present lines super.dismiss() runs, selectedItem is null, the outer condition is false and the method ends. With the new lines the same close calls onNoPick("seatPicked", true). If the user taps b instead, both versions call onPick("b", "seatPicked"), after the dialog has closed.

There is a second kind of silent close that deserves its own signal. When parsing the data throws, the exception ends in the catch block and updateItems is skipped, so the user faces a list with no rows and can only close it. Reporting that exactly like a deliberate refusal would mislead the caller. So I want the second argument to say whether any choices were loaded. With "[{" as data the parse fails, hasChoices stays false, and closing yields onNoPick("seatPicked", false).

I set hasChoices right after adapter.updateItems, from whether the list is empty. Placing it after the call means that an exception from the adapter also leaves it false, which is honest. An empty JSON array parses fine but gives the user nothing to pick, so it counts as no choices as well. Data that parses to null returns before that point and keeps the false default.

For the interface I choose a default method with an empty body on IPickListener. The alternative is a second listener handed in through a setter, but the callers configure the dialog by class, through calls such as setDialogClass(PickChooseDialog.class, ...), and probably never hold the instance on which to call a setter. An extra constructor argument would run into the same machinery. A default method leaves every existing anonymous listener compiling and behaving as before on a close without a pick, and IPickListener still has a single abstract method.

Default methods need Java 8 language support in the build. That is probably enabled already, given the androidx libraries in use, but it is the one build assumption I would confirm. If it did not hold, a sub-interface checked with instanceof would do the same job with more ceremony.

Once closing without a tap produces a call, the number of calls matters much more. A dismiss can come from several directions: a tap, the back key, or an owner cleaning up. Today a second dismiss after a tap passes the same condition again and calls onPick again with the same values. For the new answer, repetition would be worse, since a cleanup dismiss after a normal pick might look like another event. I therefore gate both answers behind one flag, awaitingResult, which show sets and the first dismiss clears.

The flag is cleared before the listener runs, not after. If a listener reacts to the answer by dismissing the dialog again, the nested call finds the flag down and returns quietly. It is also read only after super.dismiss(), so if the parent class happens to call back into dismiss, the inner call takes the answer and the outer one has nothing left to say.

Setting the flag in show, after super.show() returns, covers two more cases. A dialog that was built and dismissed without ever being shown reports nothing, because no question was ever put to the user. And if super.show() throws, for instance because the window token is no longer valid, the flag is never raised, so a later cleanup dismiss does not claim that somebody declined.

The same method is the right place to clear selectedItem. At present show only calls its parent, so an instance that is shown again still holds the earlier item. With a previously picked and a reopened dialog closed by the back key, the present lines report a a second time, though the user chose nothing. After the change that second showing ends in onNoPick. I deliberately leave hasChoices alone in show: the list loads while super.show() runs on the first showing, so resetting it afterwards would wipe a value that has just been set.

One in-between case needs a decision: a tap on an item whose id is empty. Today the TextUtils check returns and the caller learns nothing. There is no id to hand over, so onPick would be wrong, yet silence leaves the caller waiting. I treat it as no usable pick and call onNoPick with true, since choices were on screen. That is also why I prefer that name over something with "cancel" in it: the user did not cancel here, there is simply no pick to report.

What stays quiet should be clear as well. Without extras, without a listener or with an empty callback name, neither method is called, because there is nobody to answer or no name to answer to. I move these conditions into a small reportResult method so that dismiss deals only with closing and the single answer, while the choice between the two answers reads in one place. The class comment and the field comment both describe the old behaviour and need to follow, as does the remark about the catch.

Tests should pin down the answers per showing. A tap on b gives exactly one onPick and no onNoPick, even when dismiss is called twice. Backing out gives one onNoPick with true, while malformed data and an empty array give false. Picking a, showing again and backing out gives one of each, in that order. A dismiss before any show, and a close with an empty callback name, give no call at all. A listener that overrides only onPick should close without a pick and notice nothing.

@@ -3,9 +3,10 @@
  * user taps back through IPickListener. onCreate2 inflates the layout, builds the adapter, creates
  * the item listener and then calls loadItems. loadItems parses the "data" entry, URL-decodes each
  * icon, finds the preselected id and fills the adapter. A tap stores the item and dismisses the
- * dialog; dismiss then hands the item's id and the "callback" entry to the pick listener. The
- * extras map is shared by loading, tapping and dismissing, and a null map turns all three into
- * no-ops.
+ * dialog; dismiss then answers the pick listener at most once per showing. A usable choice goes to
+ * onPick with the item's id and the "callback" entry; any other close goes to onNoPick with the
+ * same entry and whether there was anything to choose from. The extras map is shared by loading,
+ * tapping and dismissing, and a null map turns all three into no-ops.
  */
 package com.dallevex.nimogameassist.dialog;
 
@@ -37,10 +38,22 @@
     private PickChooseAdapter adapter;
 
     /**
-     * Set only by a tap in itemListener; dismiss reads it to decide whether to call onPick, so
-     * closing without a tap reports nothing.
+     * Set only by a tap in itemListener and cleared by show, so it never outlives the showing it
+     * was made in; reportResult reads it to decide between onPick and onNoPick.
      */
     private PickJsDataItem selectedItem;
+
+    /**
+     * True from show until the first dismiss after it. A repeated dismiss, or one on a dialog that
+     * was never shown, therefore reports nothing.
+     */
+    private boolean awaitingResult;
+
+    /**
+     * True once loadItems has put at least one item into the adapter; it stays false when "data"
+     * is missing, malformed or an empty array. Handed to onNoPick.
+     */
+    private boolean hasChoices;
 
     /**
      * Keys read here are "data" (a JSON array of items), "title" and "callback"; the field stays
@@ -76,7 +89,8 @@
                 Gson gson = new Gson();
                 PickJsData pickJsData = new PickJsData();
                 // Parses a JSON array into items; malformed JSON or a bad escape in an icon lands
-                // in the catch below, and updateItems is then skipped.
+                // in the catch below, and updateItems is then skipped, which leaves hasChoices
+                // false.
                 List<PickJsDataItem> itemList = gson.fromJson(data, new TypeToken<List<PickJsDataItem>>() {}.getType());
                 if (itemList == null) return;
                 pickJsData.setPickJsDataItemList(itemList);
@@ -96,6 +110,8 @@
                         }
                     }
                     adapter.updateItems(pickJsData.getPickJsDataItemList(), selectedId);
+                    // An empty array loads without error but offers nothing to pick.
+                    hasChoices = !pickJsData.getPickJsDataItemList().isEmpty();
                     // With five or more items the window is fixed at 350 dp tall; four or fewer
                     // keep the default height.
                     if (pickJsData.getPickJsDataItemList().size() > 4) {
@@ -153,25 +169,48 @@
 
     @Override
     public void dismiss() {
-        // The dialog closes first; onPick runs afterwards and only when both the callback name and
-        // the item's id are non-empty.
+        // The dialog closes first; the listener is answered afterwards.
         super.dismiss();
-        if (selectedItem != null && extras != null && pickListener != null) {
-            String callback = "";
-            if (extras.containsKey("callback")) {
-                callback = extras.get("callback");
-            }
-            String id = selectedItem.getId();
-            if (TextUtils.isEmpty(callback) || TextUtils.isEmpty(id)) {
-                return;
-            }
-            pickListener.onPick(id, callback);
-        }
+        if (!awaitingResult) {
+            return;
+        }
+        // Cleared before the listener runs, so a listener that dismisses again gets no second
+        // answer.
+        awaitingResult = false;
+        reportResult();
+    }
+
+    /**
+     * Answers the pick listener for the showing that has just ended. Without extras, a listener or
+     * a callback name there is nobody to answer, and nothing is called.
+     */
+    private void reportResult() {
+        if (extras == null || pickListener == null) {
+            return;
+        }
+        String callback = "";
+        if (extras.containsKey("callback")) {
+            callback = extras.get("callback");
+        }
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        String id = selectedItem != null ? selectedItem.getId() : "";
+        // A tapped item without an id cannot be reported as a pick, so it counts as none.
+        if (TextUtils.isEmpty(id)) {
+            pickListener.onNoPick(callback, hasChoices);
+            return;
+        }
+        pickListener.onPick(id, callback);
     }
 
     @Override
     public void show() {
         super.show();
+        // Each showing starts without a choice. hasChoices is kept: the items are loaded during
+        // the first super.show() and stay in the adapter.
+        selectedItem = null;
+        awaitingResult = true;
     }
 
     public interface IPickItemListener {
@@ -180,5 +219,16 @@
 
     public interface IPickListener {
         void onPick(String id, String callback);
+
+        /**
+         * Called instead of onPick when the dialog closes without a usable choice. Does nothing
+         * unless overridden.
+         *
+         * @param callback   the "callback" entry of the extras map, never empty
+         * @param hadChoices false when the list had no items to pick from, for example because
+         *                   its data could not be parsed
+         */
+        default void onNoPick(String callback, boolean hadChoices) {
+        }
     }
 }
